The hand-bound remedy tests cover only two descriptions: one with a very early period and one with no period. For both they check only that the text survives and that nothing is underlined. An empty description, a leading period, several periods and a row reused for another remedy are all untested, and so is the bold italic of a short title. A styling mistake in any of these would go unnoticed. Please cover these cases in the ailments tests, keep every existing check, and leave the production code alone.

The current test builds a RemediosAdapter, submits two remedies and binds each to a row of its own. It then asserts two things: the texts are unchanged, and neither carries an UnderlineSpan. That is a thin net for code that computes span ranges from the position of a period, because such code usually fails at the ends of the string or when a second period appears.

Take "Té. Hervir", whose period is at index 2. Today the test confirms the text and the absence of an underline, but it never reads the StyleSpan. If the adapter skipped bold italic for short titles, or styled the whole sentence, the test would still pass. With the new lines the same input must also yield exactly "Té." as its styled part. I take the rule that the title runs up to and including its first period from the way the StyleSpan is already checked for the remedies shown on the detail screen. I infer that it also holds for titles too short to be underlined, so this expectation should be confirmed by running the test against the adapter.

The other boundary inputs are ". Hervir" and the empty string. The first puts the period at index 0, earlier than anything tested now, and the second has no characters to style at all. Neither is bound today, so an exception from a bad range would go unseen. They belong in remediosSinTituloLargo because the expectation is the same as for its existing cases: the text appears as given and no underline is added. I do not assert anything about bold italic for texts without a period, since the expected result there is not established and I would only be guessing.

Several periods deserve their own test. For "Valerian tea. Steep. Drink." only "Valerian tea." should be bold italic. Code that searched for the last period would style the entire string, and neither of the present inputs can reveal that, because each has at most one period. Beside it I put "Valerian tea." alone, where the period is the last character. The styled range must then reach the very end of the text, which is where an off-by-one error in the end index would show.

The last gap is row reuse. The present test creates a new holder inside the loop for every position, so it never binds the same row twice, whereas a scrolling RecyclerView does so routinely. The new test binds one holder to a long title, then to "Té. Hervir", then to "No period". After the second bind only "Té." may be bold italic, and after the second and third binds there must be no underline. I keep these checks to the spans that remain, and I do not pin the exact underlined range of the long title, because that range is not stated here.

All three tests need the same setup, so I move the adapter creation, the submission and the binding into a private helper called enlazar. It takes Remedio objects and not bare strings, which keeps the constructor calls in the form already used. A flag chooses between a fresh row per remedy and one shared row. I considered writing the reuse loop inside its own test, but that would duplicate the FrameLayout and holder code for the sake of one difference.

The helper builds a new adapter on every call. submitList probably comes from ListAdapter, which applies a first list immediately but compares later lists in the background. Submitting several lists to one adapter could therefore make a bind see old data. One submission per adapter avoids that without any waiting. The helper also reads the text directly after each bind, so a shared row gives one result per remedy and not just the final one.

The header comment has to change too. It speaks of a second test and says that both tests read row texts through textosDeFilas, although the hand-bound one already takes the text from the TextView. With more tests binding by hand, I reword it to say which helper serves which tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the ailments path: the list of ailments, the detail screen with its two
  * tabs, and the list of remedies with styled titles. The first test navigates from the main screen
- * and checks texts against string resources and literals. The second builds a RemediosAdapter
- * directly, with no activity, to bind edge-case remedies. Both read row texts through
- * textosDeFilas and spans through estilados.
+ * and checks texts against string resources and literals. The others bind edge-case remedies to a
+ * RemediosAdapter directly, with no activity, through enlazar. All of them read spans through
+ * estilados, and the first reads row texts through textosDeFilas.
  */
 package com.calretor.plantasmedicinales
 
@@ -62,23 +62,50 @@
             remedios.map { estilados(it, StyleSpan::class.java) })
     }
 
-    /** A remedy with no period, or with one too early for the underline, is still shown. */
+    /** A remedy that is empty, has no period, or has one too early for the underline, is still shown. */
     @Test
     fun remediosSinTituloLargo() {
-        // No RecyclerView is involved: each row is created and bound by hand with createViewHolder
-        // and bindViewHolder.
+        // The periods of the first two texts sit at indexes 2 and 0; the other two have none. All
+        // must bind without error.
+        val textos = enlazar(listOf(Remedio(1, "Té. Hervir", 1), Remedio(2, ". Hervir", 1),
+            Remedio(3, "No period", 1), Remedio(4, "", 1)))
+        assertEquals(listOf("Té. Hervir", ". Hervir", "No period", ""), textos.map { it.toString() })
+        // A short title is still bold italic, but no text gains an UnderlineSpan.
+        assertEquals(listOf("Té."), estilados(textos[0], StyleSpan::class.java))
+        assertEquals(List(4) { emptyList<String>() }, textos.map { estilados(it, UnderlineSpan::class.java) })
+    }
+
+    /** Only the first period ends the title, whether others follow it or it closes the text. */
+    @Test
+    fun remedioConVariosPuntos() {
+        val textos = enlazar(listOf(Remedio(1, "Valerian tea. Steep. Drink.", 1), Remedio(2, "Valerian tea.", 1)))
+        assertEquals(List(2) { listOf("Valerian tea.") }, textos.map { estilados(it, StyleSpan::class.java) })
+    }
+
+    /** A row that showed a long title keeps none of its spans when it is bound again. */
+    @Test
+    fun filaRecicladaSinEstilosAnteriores() {
+        val textos = enlazar(listOf(Remedio(1, "Chamomile infusion. Steep.", 1), Remedio(2, "Té. Hervir", 1),
+            Remedio(3, "No period", 1)), reciclar = true)
+        assertEquals(listOf("Chamomile infusion. Steep.", "Té. Hervir", "No period"), textos.map { it.toString() })
+        assertEquals(listOf(listOf("Chamomile infusion."), listOf("Té.")),
+            textos.take(2).map { estilados(it, StyleSpan::class.java) })
+        assertEquals(List(2) { emptyList<String>() }, textos.drop(1).map { estilados(it, UnderlineSpan::class.java) })
+    }
+
+    /**
+     * Binds the remedies by hand, with no RecyclerView, and returns the text shown after each bind.
+     * Every remedy gets a new row, or all of them share one when [reciclar] is true.
+     */
+    private fun enlazar(remedios: List<Remedio>, reciclar: Boolean = false): List<CharSequence> {
         val adapter = RemediosAdapter()
-        // In the first text the period sits at index 2; the second text has no period at all. Both
-        // must bind without error.
-        adapter.submitList(listOf(Remedio(1, "Té. Hervir", 1), Remedio(2, "No period", 1)))
-        val textos = (0..1).map { i ->
-            val fila = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        adapter.submitList(remedios)
+        fun nuevaFila() = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        val compartida = if (reciclar) nuevaFila() else null
+        return remedios.indices.map { i ->
+            val fila = compartida ?: nuevaFila()
             adapter.bindViewHolder(fila, i)
             fila.itemView.findViewById<TextView>(R.id.txtDescripcionRemedio).text
         }
-        assertEquals(listOf("Té. Hervir", "No period"), textos.map { it.toString() })
-        // Neither text gains an UnderlineSpan, and the checks above show the text itself is
-        // unchanged.
-        assertEquals(listOf(emptyList<String>(), emptyList()), textos.map { estilados(it, UnderlineSpan::class.java) })
     }
 }
